The ratio between a polygon's side and its circumradius, 2 sin(pi k / n), is worked out separately in the side-snapping and the radius-for-side methods. It should be computed in one place, so the two conversions cannot drift apart and always stay exact inverses.

The class turns a circumradius into a side length in `snapSideLength` and a side length back into a circumradius in `radiusFor`. Both rest on the same chord factor, `Math.sin(Math.PI * step / sides)` doubled, and each method writes it out in full. The factor depends only on `sides` and `step`, which are final and fixed by the constructor of each subclass. Yet it is recomputed on every call, and the mode probably calls the snap on every drag. The real weakness is the duplication: both methods spell out the same chord formula. If someone later changes one, for instance to handle the star polygons differently, the mode could snap a side to a whole length and then ask for a radius that no longer gives that length.

I want to compute the factor once, in the constructor, and keep it in a final field beside `sides` and `step`. A private helper method would also remove the duplication, but it would still recompute the sine on every call. A field fits better because the other polygon facts are already fixed at construction. The field stays private, so no name a caller relies on changes. The public methods keep their signatures and their comments still hold.

The results must stay bit for bit the same. The old snap computes `(2 * radius) * sin`, and the new one computes `radius * (2 * sin)`. Multiplying by 2 is exact in floating point, so both products agree. `radiusFor` divides by `2 * sin` before and after. Take the hexagon, with sides 6 and step 1: the sine of pi/6 is 0.5, so the factor is 1. A radius of 2.96 gives a side of 2.96, which rounds to 3 and lies 0.04 from it, under `SNAP`, so the method returns 3 both now and after. `radiusFor(1)` returns 1 in both cases. For the square, the factor is 2 sin(pi/4), about 1.414, so `radiusFor(2)` gives about 1.414 in both.

A test should check that `radiusFor(snapSideLength(r))` turns a whole side back into the same radius for several {n/k}, including a star such as {5/2}. It should also check that `snapSideLength` still returns 0 for a side halfway between two whole lengths.

@@ -18,9 +18,13 @@
 
     private final int sides, step;
 
+    /** The side of the polygon per unit of circumradius, 2 sin(pi k / n). */
+    private final double sideRatio;
+
     public PolygonMP(int sides, int step) {
         this.sides = sides;
         this.step = step;
+        sideRatio = 2 * Math.sin(Math.PI * step / sides);
     }
 
     @Override
@@ -69,13 +73,13 @@
      *         for a side of 2.96; 0 when it is near none
      */
     public final int snapSideLength(double radius) {
-        double side = 2 * radius * Math.sin(Math.PI * step / sides);
+        double side = radius * sideRatio;
         long whole = Math.round(side);
         return whole >= 1 && Math.abs(side - whole) < SNAP ? (int) whole : 0;
     }
 
     /** @return the circumradius that gives sides of the length, e.g. 1 for hexagon sides of 1 */
     public final double radiusFor(int side) {
-        return side / (2 * Math.sin(Math.PI * step / sides));
+        return side / sideRatio;
     }
 }
